The failure tests for the video identification activity can mislead. Denied camera, empty recording and missing upload URL share one test, so the first to break hides the others. The test with the HTML page passes on the generic error even if the page was never asked, and leaves its server running when a check fails. Nothing notices an activity that finishes before its dialog button is pressed. Each failure should be reported on its own, pass only for its intended reason, and clean up after itself. No existing check may be lost.

The weakness is in how the failure paths are checked. failuresEndWithTheirStatus walks through three unrelated situations in sequence: a camera permission denied for good, an empty recording that the server refuses, and a start with no upload URL. JUnit stops a test method at its first failed assertion, so the outcome of the second and third situations depends on the first one passing.

Take a concrete regression: the denied path starts finishing with the status "error" where "reject" is expected. Under the present lines assertResult(denied, Activity.RESULT_CANCELED, "reject") fails, and neither the ByteArray(0) upload nor start(null) is ever tried. The report shows one red test with a general name and says nothing about the other two paths. With a method for each situation, the denied test goes red alone and the other two still give their own verdicts.

Splitting also removes shared state. Today the same server is started once for the denied activity and again for the empty recording, and the second activity comes up while the first one's dialog has only just been closed. JUnit builds a fresh test instance for every method, so each situation gets its own server object and its own first dialog. I considered keeping one method and collecting errors as it goes, but that needs extra machinery and still leaves the situations sharing a process state they have no reason to share.

The second problem concerns cause and effect. The comment in assertUploadFails says the negative button of the error dialog is what ends the activity as cancelled, yet the code only presses the button and then looks at the result. The success path has the same shape: the comment credits the positive button, and the check comes after the press. Nothing looks at the activity before the press, so the claim in both comments goes untested.

Suppose the activity shows its error dialog but also finishes at once with RESULT_CANCELED and "error". A real user would probably see the dialog vanish before reading it. Under the present lines the message matches, the button is pressed, and assertResult finds exactly the code and status it wants, so the test is green. Requiring isFinishing to be false just before the press turns that same behaviour red, with a message saying that the activity finished too early.

I want this in one small helper, since three places need the same order: check that the activity is still running, press, then check the result. Writing the extra assertion out three times would work, but the order is the whole point and is easy to get wrong in a copy. The helper takes the button, the code and the status, and it ends in assertResult, so the final check itself is unchanged. I leave assertResult alone because the missing URL case needs it directly: there the result is checked straight after the start, with no button in between, and demanding a running activity would be wrong.

The third problem is the page that answers HTML with a success status. That test expects upload_generic_error_text, which by its name is a catch-all. An upload that fails before it reaches the page, for instance through a refused connection, probably leads to the same text. In that case the test passes today although the unreadable answer it is named after never plays a part. MockWebServer already counts what it receives, so asserting a requestCount of 1 settles it: a run in which the page is contacted gives 1 and passes, and a run in which nothing arrives gives 0 and fails.

I place that count after assertUploadFails. By then the dialog has been shown and closed, so the exchange is over and the number is settled. If the message itself is wrong, that more telling failure is still reported first. A count above 1 fails too, which I think is right: one submission of one byte should produce one request, and the test enqueues only one answer.

The same test has a cleanup hole. page.shutdown() is its last statement, so any failing assertion before it skips the call and the server keeps its socket and threads for the rest of the test run. The shared VideoUploadServer is stopped after every test, but this page is a local value that nothing else closes. MockWebServer is Closeable, so running the body inside use closes it on every exit and keeps the original assertion error as the one reported. Turning the page into a field and shutting it down in the teardown would also work, but only one test needs it and its lifetime is clearer next to its use.

For the denied case there is one more thing worth pinning down. The user has refused the camera, so nothing should have been uploaded, and the server started for that test can tell us. I check that its uploads are empty once the activity has ended. For the empty recording I add no such check, because the specific invalid file format text already points to the server's answer as the cause, which the generic text cannot do.

Each of the separated tests has to install the cameras itself, as the combined one does now. Robolectric resets its shadows between tests, so an installation made in one method probably does not carry over to the next. A shared setup method could do it, but the existing tests call installCameras as their first line, and following that habit keeps the change confined to the failure handling. The comment at the top counts four tests, which stops being true, so it needs wording that does not depend on a number, plus a mention of the stricter button check.

What must hold at the end is simple. Every message, result code and status checked today is still checked, with the same expected values and the same inputs: a denial, zero bytes, one byte against the HTML page, and a null URL. The only new requirements are that the activity is still open when a dialog button is pressed, that the page really receives one request, and that a denied camera sends nothing. If one of these goes red on the current activity, it points at behaviour that deserves a look, and loosening the test would be the wrong answer.

@@ -2,9 +2,10 @@
  * Drives the video identification activity under Robolectric with stubbed cameras and a local
  * upload server, and checks the result code and status each path ends with. VideoIDPhone plays the
  * user and the hardware: it starts the activity, records, submits and presses dialog buttons.
- * VideoUploadServer records each upload and is stopped after every test. All four tests install
- * the cameras before starting the activity. assertResult is the shared final check on how the
- * activity finished.
+ * VideoUploadServer records each upload and is stopped after every test. Every test installs the
+ * cameras before starting the activity, and each way of failing has a test of its own, so that one
+ * broken path does not hide another. assertResult is the shared final check on how the activity
+ * finished; assertButtonEnds also checks that a dialog button was what finished it.
  */
 package com.mivenex.id
 
@@ -18,6 +19,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,8 +49,18 @@
         VideoIDPhone.recordAndSubmit(activity, video)
         assertEquals(activity.getString(message), VideoIDPhone.dialogMessage())
         // The negative button of the error dialog is what ends the activity as cancelled.
-        VideoIDPhone.pressDialogButton(Dialog.BUTTON_NEGATIVE)
-        assertResult(activity, Activity.RESULT_CANCELED, "error")
+        assertButtonEnds(activity, Dialog.BUTTON_NEGATIVE, Activity.RESULT_CANCELED, "error")
+    }
+
+    /**
+     * Presses [button] of the open dialog and checks that the press is what ends the activity: it
+     * must not be finishing before the press, and must have finished with [code] and [status]
+     * after it.
+     */
+    private fun assertButtonEnds(activity: Activity, button: Int, code: Int, status: String) {
+        assertFalse("finished before the dialog button was pressed", activity.isFinishing)
+        VideoIDPhone.pressDialogButton(button)
+        assertResult(activity, code, status)
     }
 
     @Test
@@ -68,12 +80,11 @@
         // byte count.
         assertEquals(VideoUploadServer.Upload(mapOf("accountId" to "A-1"), "video/mp4", video.size.toLong()), server.uploads.single())
         // The positive button of the success dialog ends the activity with RESULT_OK.
-        VideoIDPhone.pressDialogButton(Dialog.BUTTON_POSITIVE)
-        assertResult(activity, Activity.RESULT_OK, "submitted")
+        assertButtonEnds(activity, Dialog.BUTTON_POSITIVE, Activity.RESULT_OK, "submitted")
     }
 
     @Test
-    fun failuresEndWithTheirStatus() {
+    fun cameraDeniedForGoodIsAReject() {
         VideoIDPhone.installCameras()
         // The camera permission denied for good: the settings dialog, then Don't allow.
         val denied = VideoIDPhone.start(server.start())
@@ -83,13 +94,24 @@
         val request = shadowOf(denied).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
         denied.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        VideoIDPhone.pressDialogButton(Dialog.BUTTON_NEGATIVE)
-        assertResult(denied, Activity.RESULT_CANCELED, "reject")
+        assertButtonEnds(denied, Dialog.BUTTON_NEGATIVE, Activity.RESULT_CANCELED, "reject")
+        // Without a camera there is no recording, so nothing may have been sent.
+        assertTrue(server.uploads.none())
+    }
 
-        // An empty recording: the server answers ERROR_INVALID_FILE_FORMAT.
+    @Test
+    fun emptyRecordingIsAnError() {
+        VideoIDPhone.installCameras()
+        // The server answers an empty recording with ERROR_INVALID_FILE_FORMAT, which has a message
+        // of its own.
         assertUploadFails(VideoIDPhone.start(server.start()), ByteArray(0), R.string.upload_invalid_file_format_error_text)
+    }
 
-        // No uploadUrl.
+    @Test
+    fun missingUploadUrlIsAnError() {
+        VideoIDPhone.installCameras()
+        // No uploadUrl: the activity must have ended right after the start, without any button
+        // being pressed.
         assertResult(VideoIDPhone.start(null), Activity.RESULT_CANCELED, "error")
     }
 
@@ -98,11 +120,15 @@
         VideoIDPhone.installCameras()
         // The page answers HTML with a success status, which cannot be read as the upload's JSON
         // answer, so the generic error is shown.
-        val page = MockWebServer().apply { enqueue(MockResponse().setHeader("Content-Type", "text/html").setBody("<html>Welcome</html>")) }
-        // One byte of video, so the failure comes from the answer and not from the empty-file case
-        // above.
-        assertUploadFails(VideoIDPhone.start(page.url("/videoid/upload").toString()), ByteArray(1), R.string.upload_generic_error_text)
-        page.shutdown()
+        // use shuts the page's server down even when a check fails.
+        MockWebServer().use { page ->
+            page.enqueue(MockResponse().setHeader("Content-Type", "text/html").setBody("<html>Welcome</html>"))
+            // One byte of video, so the failure comes from the answer and not from the empty-file
+            // case above.
+            assertUploadFails(VideoIDPhone.start(page.url("/videoid/upload").toString()), ByteArray(1), R.string.upload_generic_error_text)
+            // The generic error only counts if the page was really asked, and asked once.
+            assertEquals(1, page.requestCount)
+        }
     }
 
     @Test
